When an order is submitted but its details come back null, the screen only learns that the order was placed. It has nothing it could use to ask for the details again, and placing the order a second time is no option. Let a caller re-request the details of an order that is already placed, and give the posted order details event what that request needs.

At the end of placeOrder, getOrderDetails is called with location, and the result is posted as an OrderDetailsEvent. If orderDetailsResponse is null, the event has orderPlaced true and null details, which correctly says that the order exists. But location is a local value of the launched coroutine and is gone once the event is posted. The event has only orderPlaced, orderDetailsResponse and error, so a receiver that wants the details later has nothing to identify the order by. The only way to reach the details call is then through placeOrder itself, which would submit another order.

I want two things: the event should carry the location, and there should be a public method that takes it and only fetches the details. I considered retrying automatically inside placeOrder when the details are null. That would delay the news that the order was placed, and it would force me to pick a retry count and a pause that nothing in this code suggests. Leaving the decision to the receiver keeps the first event as prompt as it is now. The new method, fetchOrderDetails, launches on Dispatchers.IO and posts the same OrderDetailsEvent, so MutualFundsTradeReviewPresenter, which already takes that event in onOrderDetailsReceived, needs no second handler.

The two branches in placeOrder differ only in passing a literal null or the non-null response, so one post with orderDetailsResponse covers both. I put the location into the event in both cases, because details that did arrive may also be worth refreshing. In the event class, locationUrl goes last with a null default. Existing constructions therefore still compile, and an event built without a location says so with null. A receiver should check for that null before it asks again.

Take a location of "orders/17" with a details call that returns null. Today the event is orderPlaced true, orderDetailsResponse null, error null, and "orders/17" is lost. Afterwards the same three values are posted together with locationUrl "orders/17". Passing that string to fetchOrderDetails posts another event with orderPlaced true, the same locationUrl and whatever the second call returned. If that is null again, the receiver still has the location and can try once more or give up.

A test should pin down that placeOrder posts the location with null details as well as with real ones, and that fetchOrderDetails posts orderPlaced true without calling submitOrder. It should also check that an event built without a location has a null locationUrl. One point still has to be checked in the presenter: if onOrderDetailsReceived does something that should happen only once per placed order, it will have to recognise a repeated event before it starts using the new method. Until someone calls fetchOrderDetails, no additional events are posted.

@@ -151,14 +151,34 @@
 
             val deferredOrderDetails = async { getOrderDetails(location) }
             val orderDetailsResponse = deferredOrderDetails.await()
-            if (orderDetailsResponse == null) {
-                // Here the order was submitted, so orderPlaced is true and no error is set, even
-                // though the details are null.
-                Base.postEvent(OrderDetailsEvent(true, orderDetailsResponse = null))
-            } else {
-                Base.postEvent(OrderDetailsEvent(true, orderDetailsResponse = orderDetailsResponse))
-            }
-        }
+            // Here the order was submitted, so orderPlaced is true and no error is set, even when
+            // the details are null. The location lets the receiver ask for them again.
+            Base.postEvent(
+                OrderDetailsEvent(
+                    orderPlaced = true,
+                    orderDetailsResponse = orderDetailsResponse,
+                    locationUrl = location
+                )
+            )
+        }
+
+    /**
+     * Requests the details of an order that placeOrder has already submitted, without submitting
+     * anything. The result is posted as an OrderDetailsEvent with orderPlaced true, and null
+     * details again mean that the call failed.
+     *
+     * @param locationUrl the locationUrl of an earlier OrderDetailsEvent
+     */
+    fun fetchOrderDetails(locationUrl: String) = launch(Dispatchers.IO) {
+        val deferredOrderDetails = async { getOrderDetails(locationUrl) }
+        Base.postEvent(
+            OrderDetailsEvent(
+                orderPlaced = true,
+                orderDetailsResponse = deferredOrderDetails.await(),
+                locationUrl = locationUrl
+            )
+        )
+    }
 
     /**
      * The preview and IRA flag are nullable because the early fund-not-found event carries no
@@ -181,10 +201,13 @@
     /**
      * @property orderPlaced to differentiate submitOrder call success and failure. If submitOrder is
      * successful then getOrderDetails is called, and orderPlaced stays true even if orderDetails is null.
+     * @property locationUrl where the placed order is found, to be passed to fetchOrderDetails. It is
+     * null when no location is known.
      */
     data class OrderDetailsEvent(
         val orderPlaced: Boolean = false,
         val orderDetailsResponse: OrderDetails?,
-        val error: MutualFundsTradeReviewContract.ErrorState? = null
+        val error: MutualFundsTradeReviewContract.ErrorState? = null,
+        val locationUrl: String? = null
     )
 }
